The scheme synchronisation command is harder to read than its job warrants. Several values are filled in piecemeal or overwritten straight after being set: the query filters, the new scheme's number, and its source key, which is written twice. The JSON resource and the JSON patch each repeat the same hand-written sequence to be duplicated and saved. Please tidy this so that each value is settled in one place and duplicating a resource is expressed once. The copied schemes, the stored resources and the order of the work must stay exactly as they are today.

What these lines do is simple, but they say it in a roundabout way. The filter array is allocated with a size of two and then filled slot by slot. The local `number` first holds the source scheme's number and then, under the same name, the derived one. The source key is set on the new scheme, read again into a local, perhaps replaced by the number, and set a second time. The result is right in every case; the trouble is that a reader has to follow the mutations to learn what the final value is.

The double `setSourceKey` is the most misleading of these. The first call looks like a plain copy in line with `setState` and `setAcquiescence` above it, and only a few lines later does it turn out that the value is provisional. Someone changing the fallback could easily touch one call and miss the other. I want a single call that states the rule: the source key if there is one, otherwise the source scheme's number. A conditional expression fits, because there are just two outcomes and both are short.

The resource copying has a different form of the same awkwardness. `copyResource` takes an empty target and fills it, so its caller has to create the target beforehand and insert it afterwards. `copySchemeResource` does that twice, once for the JSON resource and once for the patch, with only the names differing. If I let `copyResource` create, fill, insert and return the new entity, each call site shrinks to obtaining a copy and putting its id on the scheme.

I considered having the helper take a resource id and return the new id, which would make the callers shorter still. I prefer to pass and return `ResourceEntity`: the lookup stays beside the scheme getter that supplies the id, and the helper has one clear meaning, a saved copy of the resource it is given. Folding the JSON resource and the patch into a loop would be worse, since they use different getters and setters on the scheme. The helper is private, so changing its signature affects nobody outside the class.

Order deserves care because these calls write data. Today each resource is looked up, a new one is created, the fields are copied, and the new one is inserted before its id is read. With the lookup as an argument, Java evaluates it before entering the helper, so the sequence is still find, create, copy, insert, read id, and the JSON resource is still finished before the patch begins. A lookup that returns null still fails at the first getter on the source, after `create` and before `insert`. I am not adding handling for that, as it would change behaviour.

Take a source scheme numbered "S001" with a null source key, which `WfUtils.isEmpty` presumably counts as empty. The present lines set null on the new scheme and then set "S001"; the new line sets "S001" once. With a source key of "K9", the present lines set "K9" twice and the new one sets it once. The value on the new scheme is the same in both cases. The one thing that disappears is the intermediate write, which should not matter on a freshly created entity that has not been inserted yet.

The filters become an array initializer with the same two conditions in the same order, still held in a `QFilter[]` because that is what is handed to `findByQueryFilters`. The number goes straight from `getSynchronizeSchemeNumber` into `setNumber`, and the existing remark about deriving it stays with that call. I am keeping the field list in `copyResource` untouched, including the read through `getName_2`, since altering which name is copied would be a change of result.

A test worth having would run the command over a scheme with a source key and one without, and check that the second gets the source number as its key. It should also check that the JSON resource and the patch are each inserted once as separate entities carrying the source's data and content, and that their ids land in `jsonResourceId` and `jsonPatchId` respectively. Swapping those two is the likeliest slip when two near-identical blocks are reduced to two calls.

@@ -62,9 +62,10 @@
 	public Void execute(CommandContext commandContext) {
 
 		// 查询所有自定义方案
-		QFilter[] filters = new QFilter[2];
-		filters[0] = new QFilter("processdefinitionid", "=", procDefId);
-		filters[1] = new QFilter("isdefault", "=", Boolean.FALSE);
+		QFilter[] filters = {
+				new QFilter("processdefinitionid", "=", procDefId),
+				new QFilter("isdefault", "=", Boolean.FALSE)
+		};
 		List<DynamicConfigSchemeEntity> customSchemes = commandContext.getDynamicConfigSchemeEntityManager()
 				.findByQueryFilters(filters);
 		// No custom schemes is logged at debug level and ends the command without writing
@@ -89,24 +90,18 @@
 	 */
 	private void syncCustomScheme(CommandContext commandContext, DynamicConfigSchemeEntity scheme) {
 		DynamicConfigSchemeEntity newScheme = commandContext.getDynamicConfigSchemeEntityManager().create();
-		String number = scheme.getNumber();
 		// The number is derived through DynamicSchemeUtil from the source number rather than
 		// copied as is.
-		number = DynamicSchemeUtil.getSynchronizeSchemeNumber(commandContext, number);
-		newScheme.setNumber(number);
+		newScheme.setNumber(DynamicSchemeUtil.getSynchronizeSchemeNumber(commandContext, scheme.getNumber()));
 		newScheme.setName(scheme.getName());
 		newScheme.setDescription(scheme.getDescription());
 		newScheme.setProcDefId(processDefinition.getId());
 		newScheme.setParentSchemeId(defSchemeId);
 		newScheme.setState(scheme.getState());
 		newScheme.setAcquiescence(scheme.isAcquiescence());
-		newScheme.setSourceKey(scheme.getSourceKey());
+		// When the source has no source key, the source's number is used instead.
 		String sourceKey = scheme.getSourceKey();
-		// When the source has no source key, the source's number is used instead.
-		if (WfUtils.isEmpty(sourceKey)) {
-			sourceKey = scheme.getNumber();
-		}
-		newScheme.setSourceKey(sourceKey);
+		newScheme.setSourceKey(WfUtils.isEmpty(sourceKey) ? scheme.getNumber() : sourceKey);
 
 		// 生成json资源
 		copySchemeResource(commandContext, newScheme, scheme);
@@ -159,27 +154,32 @@
 			DynamicConfigSchemeEntity scheme) {
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		// 生成json资源
-		ResourceEntity resource = resourceManager.findById(scheme.getJsonResourceId());
-		ResourceEntity newResource = resourceManager.create();
-		copyResource(newResource, resource);
-		resourceManager.insert(newResource);
+		ResourceEntity newResource = copyResource(resourceManager,
+				resourceManager.findById(scheme.getJsonResourceId()));
 		newScheme.setJsonResourceId(newResource.getId());
 
 		// 生成json补丁资源
-		ResourceEntity patch = resourceManager.findById(scheme.getJsonPatchId());
-		ResourceEntity newPatch = resourceManager.create();
-		copyResource(newPatch, patch);
-		resourceManager.insert(newPatch);
+		ResourceEntity newPatch = copyResource(resourceManager,
+				resourceManager.findById(scheme.getJsonPatchId()));
 		newScheme.setJsonPatchId(newPatch.getId());
-
 	}
 
-	private void copyResource(ResourceEntity newResource, ResourceEntity resource) {
+	/**
+	 * 复制单个资源并保存
+	 *
+	 * @param resourceManager
+	 * @param resource        被复制的资源
+	 * @return 已保存的新资源
+	 */
+	private ResourceEntity copyResource(ResourceEntityManager resourceManager, ResourceEntity resource) {
+		ResourceEntity newResource = resourceManager.create();
 		// Name, data, content and current language are carried over; the id comes from create.
 		newResource.setName(resource.getName_2());
 		newResource.setData(resource.getData());
 		newResource.setContent(resource.getContent());
 		newResource.setCurrentLanguage(resource.getCurrentLanguage());
+		resourceManager.insert(newResource);
+		return newResource;
 	}
 
 }
